The external linters lint every added or changed file whose extension they support. Vendored, generated or third-party files get linted too, and their findings end up in the linter's partition. Profiles need a way to keep such files out of linting by path. When no exclusion is configured, nothing should change, and deleted files should still have their findings removed as today.

Right now a file is chosen for linting only by its extension. `getFilesFromDeltaSourcesToBeLinted` filters the added or changed keys of the delta through `isIncludedInAnalysis`, and that method only checks whether `fileExtensions` contains the file's extension. So nothing can be left out by location. A Go project with a vendored dependency tree, or a repository with generated sources, has all of those files linted and gets findings it cannot act on. The class already reads profile settings through `@StepParameter` (the optional `checks` list), so an optional list parameter of excluded paths fits the existing style.

The check belongs in `isIncludedInAnalysis`, not in `lintDelta` or in the subclasses. It is the one predicate the base class uses to choose files. The Raex synchronizer overrides `getFilesFromDeltaSourcesToBeLinted` but starts from `super.getFilesFromDeltaSourcesToBeLinted()`, so it picks up the exclusion without changes. Subclasses that call `isIncludedInAnalysis` themselves, which is probably rare, get the same answer. I use regular expressions matched against the whole uniform path with `Pattern.matcher(...).matches()`. This is standard library, it is unambiguous, and it lets a user write "vendor/.*" or ".*_generated\\.go". A glob syntax would need a `PathMatcher`, which the file does not use yet.

To avoid recompiling each expression for every path, the patterns are compiled once, lazily, in a small private getter that caches them in a field. I compile lazily instead of in `execute` so that a call to `isIncludedInAnalysis` before `execute` still sees the configured exclusions and not an empty list. The stream in `getFilesFromDeltaSourcesToBeLinted` is sequential, so the lazy initialisation has no concurrency concern. An invalid expression raises `PatternSyntaxException` on first use and fails the step. For a misconfigured profile that seems more honest than silently ignoring the pattern.

There are a few edge cases. With the default empty list, `noneMatch` on an empty stream is true, so the result is exactly today's. The extension check runs first, so a file with an unsupported extension is rejected without touching the patterns. Deleted files are not affected, because `lintDelta` still passes `delta.getDeletedKeysAsStrings()` to `storeFindings`. An excluded file that had findings before the exclusion was configured probably keeps them until it changes or is deleted. That is acceptable and worth knowing. The comment on `isIncludedInAnalysis`, which says the decision is made "by its extension", has to be corrected. The java.util.regex.Pattern import is needed.

Take a Go linter with the parameter set to "vendor/.*". Today both "vendor/lib/a.go" and "src/vendor/b.go" are linted. Afterwards "vendor/lib/a.go" is excluded. "src/vendor/b.go" is still linted, because the match is against the whole path. "README.md" is rejected by its extension in both cases. A test should pin down these three paths, plus the case with no parameter, where every .go file is still included.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,16 @@
 	/** The checks of the linter that the profile enables; their finding types are recorded in the schema. */
 	@StepParameter(value = "checks", optional = true)
 	private List<String> enabledChecks = List.of();
+
+	/**
+	 * Regular expressions of uniform paths that the linter does not lint, even if it supports their extension. A
+	 * path is excluded if one of them matches it as a whole.
+	 */
+	@StepParameter(value = "excluded-paths", optional = true)
+	private List<String> excludedPaths = List.of();
+
+	/** The compiled {@link #excludedPaths}, compiled on first use. */
+	private List<Pattern> excludedPathPatterns;
 
 	/** The directories of the temporary file factories of the job, deleted after it. */
 	private final List<Path> temporaryDirectories = new ArrayList<>();
@@ -147,9 +158,20 @@
 				.collect(Collectors.toSet());
 	}
 
-	/** Returns whether the linter lints the file (by its extension). */
+	/** Returns whether the linter lints the file (by its extension and the excluded paths). */
 	protected boolean isIncludedInAnalysis(String uniformPath) {
-		return fileExtensions.contains(FileSystemUtils.getFileExtension(uniformPath));
+		if (!fileExtensions.contains(FileSystemUtils.getFileExtension(uniformPath))) {
+			return false;
+		}
+		return getExcludedPathPatterns().stream().noneMatch(pattern -> pattern.matcher(uniformPath).matches());
+	}
+
+	/** Returns the compiled excluded path patterns, compiling them on first use. */
+	private List<Pattern> getExcludedPathPatterns() {
+		if (excludedPathPatterns == null) {
+			excludedPathPatterns = excludedPaths.stream().map(Pattern::compile).collect(Collectors.toList());
+		}
+		return excludedPathPatterns;
 	}
 
 	/** Runs the action on the batches (of the size) of the elements in parallel; fails with the first failure. */
